The tutorial explains each step in a one-time dialog. Once the user taps OK, that explanation is gone. If they dismissed it too quickly, they have to guess what the next button means.

The help icon in the top bar looks tappable but stays disabled for the whole tutorial. It does nothing when pressed.

I want the help icon to work during the tutorial. Tapping it should show the explanation for the step the user is on now. This should work from the first instruction through to the last step. It must not change the order of the steps or let the user skip any of them.

Right now every step handler in the tutorial except street does the same four things. It calls all_off(), enables only the next step button, updates some stat labels, and shows a non-cancelable dialog with that step's explanation. The dialog's only button has an empty handler, so nothing keeps the message once it closes. The short text in help_msg stays on screen, but the longer dialog text cannot be seen again.

The help button could fill that gap, but it is switched off. all_off() calls btn_help.setEnabled(false), and its javadoc says nothing in the class turns it back on. The screen has a help icon that never responds.

I need the current step's explanation when help is tapped. My first idea is a field holding the last message id, set in each handler. That means touching nine handlers plus the intro, and it adds state that has to stay in step with the buttons. The step chain already encodes this. After all_off() and the single setEnabled(true) in each handler, exactly one step button is enabled at any moment the user can tap something. The enabled button tells me where the user is, and the dialog that came just before it is the one to repeat.

So I will add a private method, current_hint(), that checks the step buttons in order and returns the string id of the explanation that led to the enabled one. The mapping comes straight from the handlers. With song enabled, the user has seen only the intro, and the instruction there is noob_str_5. Each later button maps to the dialog shown by the handler that enabled it:
- repa → noob_str_10
- reklama → noob_str_15
- relax → noob_str_20
- concert → noob_str_23
- party → noob_str_27
- instrum → noob_str_33
- album → noob_str_37
- street, the final branch → noob_str_42

street is the fallback, because it is the last step and the street handler never calls all_off(). It stays enabled while its closing dialog chain runs.

The help listener builds a dialog the same way the other dialogs in the file do. It uses an AlertDialog.Builder with the message from current_hint() and the noob_ok button. It calls show() and then MainActivity.applyCustomFontToDialog, because the font helper needs the views that show() creates. I will leave this dialog cancelable. It repeats text the user has already passed, so back or an outside tap may close it. The step dialogs stay non-cancelable as they are.

To make the button respond, all_off() must stop disabling btn_help. onCreate will also enable it explicitly after the starting all_off(), next to song.setEnabled(true). That way it does not depend on how the layout declares the view. The all_off() javadoc will then list btn_help among the views it leaves alone, next to help_msg and btn_setting. The class javadoc gets one sentence about the help button.

There are a few edge cases to check. While any tutorial dialog is open it is modal, so help cannot be tapped during the intro pair or during the street chain. That means street's long closing sequence cannot be interleaved with a help dialog. Between all_off() and the next setEnabled(true), no click can arrive, because both run in the same click handler on the UI thread. So current_hint() never sees every button disabled. Help only shows text and changes no enabled state. It cannot move the tutorial forward or let the user skip a step. onBackPressed and the settings button are untouched, so the first-run lock on leaving the screen stays as it is.

Here are two examples. Right after the intro, before any step is tapped, song is the only enabled step. Today a tap on help does nothing. With the change it shows noob_str_5 again. After the user taps song and then repa, reklama is the enabled step. Today help still does nothing and noob_str_15 cannot be seen again. With the change, help shows noob_str_15 with an OK button.

A test should pin down a few things. help must be enabled once onCreate finishes. current_hint() should return noob_str_5 at the start and noob_str_15 after song and repa have been clicked. The check should be made through the dialog that help opens, since current_hint() is private. The test should also confirm that tapping help leaves the enabled step button as it was. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -15,7 +15,8 @@
 /**
  * Scripted tutorial. Each step calls all_off(), enables only the next step button, updates stat
  * labels and shows a modal dialog. The steps run song, repa, reklama, relax, concert, party,
- * instrum, album, street.
+ * instrum, album, street. The help button stays enabled throughout and repeats the explanation of
+ * the step the user is on.
  */
 public class Noob extends AppCompatActivity {
     public static final String APP_PREFERENCES = "mysettings";
@@ -98,9 +99,29 @@
             }
         });
 
-        // Starting state: only the song button is clickable.
+        // The help button repeats the explanation for the current step, since each step's dialog
+        // closes for good once OK is tapped. It only shows text, so it cannot advance or skip a
+        // step. Unlike the step dialogs this one may be cancelled.
+        btn_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Noob.this);
+
+                builder.setMessage(getResources().getString(current_hint()))
+                        .setPositiveButton(getResources().getString(R.string.noob_ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        });
+                AlertDialog alrt = builder.create();
+                alrt.show();
+                MainActivity.applyCustomFontToDialog(getApplicationContext(),alrt);
+            }
+        });
+
+        // Starting state: only the song button is clickable, plus the help button.
         all_off();
         song.setEnabled(true);
+        btn_help.setEnabled(true);
 
 
         help_msg.setText(getResources().getString(R.string.noob_str_1));
@@ -457,13 +478,11 @@
     }
 
     /**
-     * Disables every stat label, btn_help and all nine step buttons. help_msg and btn_setting are
-     * left as they are. Nothing in this class enables btn_help again, so it stays disabled for the
-     * whole tutorial.
+     * Disables every stat label and all nine step buttons. help_msg, btn_setting and btn_help are
+     * left as they are, so the help button stays usable for the whole tutorial.
      */
     public void all_off() {
         txt_cash.setEnabled(false);
-        btn_help.setEnabled(false);
 
         txt_motiv.setEnabled(false);
         txt_exp.setEnabled(false);
@@ -483,6 +502,33 @@
         instrum.setEnabled(false);
         street.setEnabled(false);
 
+    }
+
+    /**
+     * Returns the explanation that belongs to the step the user is on. The step is read from the
+     * one step button that is enabled, so no extra state is kept. Before the first tap only song is
+     * enabled and the second intro message applies. street stays enabled to the end.
+     */
+    private int current_hint() {
+        if (song.isEnabled()) {
+            return R.string.noob_str_5;
+        } else if (repa.isEnabled()) {
+            return R.string.noob_str_10;
+        } else if (reklama.isEnabled()) {
+            return R.string.noob_str_15;
+        } else if (relax.isEnabled()) {
+            return R.string.noob_str_20;
+        } else if (concert.isEnabled()) {
+            return R.string.noob_str_23;
+        } else if (party.isEnabled()) {
+            return R.string.noob_str_27;
+        } else if (instrum.isEnabled()) {
+            return R.string.noob_str_33;
+        } else if (album.isEnabled()) {
+            return R.string.noob_str_37;
+        } else {
+            return R.string.noob_str_42;
+        }
     }
 
     @Override
